The moments endpoint paths exist only as string literals inside the @POST annotations. Code that needs to recognise a moments request by its path, such as an interceptor deciding whether to retry or a test that stubs the server, has to copy those strings by hand. Copies are easy to get wrong because some paths start with a slash and others do not. The two praise-count overloads also repeat one path.

Each path should be readable from the service itself, exactly as it is sent. The URLs that go over the wire must not change.

Today every endpoint in NetWorkMomentService has its path written once, as the argument of its @POST annotation. Nothing else in the program can refer to that path except by typing the same characters again. The service is created from moment_retrofit in NetworkMain. Anything that later sees a request from it, such as an OkHttp interceptor or a test server, can only compare URLs against its own copy of the string.

The copies are fragile for a reason the interface comment already spells out. Some paths begin with a slash and some do not. "/zone/lists" resolves from the host root. "zone/dynamic/count", "zone/dynamic/all" and "zone/review/reviewPrise" are appended to the base URL's own path. Anyone copying "/zone/dynamic/count" instead of "zone/dynamic/count" gets a string that looks right but matches a different URL whenever the base URL has a path.

The two getAllPraiseCount overloads are the other weak spot. Both carry @POST("/zone/dynamic/praiseLists"). If one of them is ever edited and the other is not, the two overloads quietly start hitting different endpoints, and nothing would flag it.

The feature I want is to publish every path as a named constant on the interface and have the annotations read from those constants. Interface fields are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, which is exactly what an annotation element needs. So @POST(PATH_MOMENT_LIST) compiles to the same annotation value as @POST("/zone/lists"). Retrofit reads that value at runtime and cannot tell the difference.

Outside code can then write NetWorkMomentService.PATH_DYNAMIC_COUNT and get "zone/dynamic/count", with or without the slash, exactly as sent.

I considered a separate holder class for the paths. That would put the strings one hop away from the methods that use them, and it would add a file for no gain. Keeping the constants on the interface means the path and its call sit in one type.

I also considered an enum of endpoints. Enum values are not usable as annotation string arguments, so the annotations would still need literals. That reintroduces exactly the duplication I am trying to remove.

Whether Retrofit accepts an interface that declares fields matters here. As far as I know, Retrofit's create only proxies and validates methods and ignores constant fields, so the moment_retrofit.create call in NetworkMain should keep working unchanged.

The naming follows what each endpoint does rather than the raw path. Examples are PATH_MOMENT_LIST for "/zone/lists", PATH_COMMENT_CREATE for "/zone/review" and PATH_TOPIC_LIST for "/topic/select". The path text itself sometimes misleads. "reviewPrise" is spelled as the server spells it, and "save" means favourite.

The path strings stay character for character, including the misspelling and the missing leading slashes. Changing any of them would change the URL the server receives. The relative-versus-absolute behaviour is exactly what the existing comments describe.

Each constant lives once, so /zone/dynamic/praiseLists gets a single PATH_DYNAMIC_PRAISE_LIST that both getAllPraiseCount overloads use. I will note that on the overload's comment, because it is the one spot where sharing matters for correctness. The existing comments about relative paths remain true and stay as they are. I add one sentence to the interface comment so a reader knows the constants exist and why they must be spelled as sent.

Here are two examples with a base URL whose path is /api/. Today getMomentList posts to the host root plus /zone/lists, because its annotation is "/zone/lists". getDynamicCount posts to /api/zone/dynamic/count, because "zone/dynamic/count" has no slash.

With the constants, PATH_MOMENT_LIST is "/zone/lists" and PATH_DYNAMIC_COUNT is "zone/dynamic/count". The same two calls post to the same two URLs. The new part is that an interceptor can ask whether a request's encoded path ends with PATH_DYNAMIC_COUNT, instead of holding its own literal.

Two edge cases matter. For the relative paths, a matcher should compare by suffix rather than equality, since the base path is prepended. I will say so in the constant block's comment, by warning that the slash decides resolution.

Then there is the pair "/zone/review" and "/zone/review/report". A naive prefix match on PATH_COMMENT_CREATE would also catch PATH_COMMENT_REPORT, and the same holds for "/zone/review/reviewLists" and "/zone/review/removeReview". That is a caution for callers. It does not change what the interface sends.

No method signature, return type, request type or method name changes. Every existing caller, including the getNetWorkMomentService accessor's users, compiles and behaves as before. The overload resolution between the two getAllPraiseCount methods is still decided by the static argument type, exactly as the existing comment says.

A test should pin down three things. First, each constant's exact value, so a typo such as adding a slash to "zone/dynamic/all" fails loudly. Second, through reflection on each method's POST annotation, that every method's path equals the intended constant. Third, that both getAllPraiseCount overloads report the same path. A further check that Retrofit's create still succeeds on the interface would guard the assumption that fields are ignored.

@@ -53,83 +53,114 @@
 /**
  * Paths with a leading slash resolve from the host root of the Retrofit base URL, while paths
  * without one, such as zone/review/reviewPrise, are appended to the base URL's own path; both
- * forms give the same URL only when the base URL has no path.
+ * forms give the same URL only when the base URL has no path. Every path is also exposed as a
+ * constant below, spelled exactly as it is sent, so code outside this interface can match a
+ * request against it instead of copying the string.
  */
 public interface NetWorkMomentService {
+    /*
+     * Endpoint paths, spelled exactly as the annotations below use them. Interface fields are
+     * implicitly public, static and final, so these are compile-time constants that both the
+     * @POST annotations and outside code (interceptors, tests) can refer to. Keep the leading
+     * slash, or its absence, as it is: it decides how the path resolves against the base URL,
+     * and a relative path only ever appears as the tail of the final URL.
+     */
+    String PATH_MOMENT_LIST = "/zone/lists";
+    String PATH_MOMENT_CREATE = "/zone/deploy";
+    String PATH_COMMENT_LIST = "/zone/review/reviewLists";
+    String PATH_COMMENT_DELETE = "/zone/review/removeReview";
+    String PATH_COMMENT_REPORT = "/zone/review/report";
+    String PATH_MOMENT_DETAIL = "/zone/detail";
+    String PATH_COMMENT_CREATE = "/zone/review";
+    String PATH_MOMENT_PRAISE = "/zone/praise";
+    String PATH_MOMENT_DELETE = "/zone/delete";
+    String PATH_MOMENT_FAVORITE = "/zone/save";
+    String PATH_FAVORITE_LIST = "/zone/saveLists";
+    String PATH_COMMENT_REPLY = "/zone/reply";
+    String PATH_COMMENT_PRAISE = "zone/review/reviewPrise";
+    String PATH_MOMENT_REPORT = "/zone/report";
+    String PATH_DYNAMIC_DELETE = "/zone/dynamic/delete";
+    String PATH_DYNAMIC_PRAISE_LIST = "/zone/dynamic/praiseLists";
+    String PATH_DYNAMIC_REPLY_LIST = "/zone/dynamic/reviewLists";
+    String PATH_DYNAMIC_COUNT = "zone/dynamic/count";
+    String PATH_TOPIC_LIST = "/topic/select";
+    String PATH_DYNAMIC_UNREAD = "zone/dynamic/all";
+
     //朋友圈列表
-    @POST("/zone/lists")
+    @POST(PATH_MOMENT_LIST)
     Call<BaseResultResponse<MomentListResponse>> getMomentList(@Body MomentListRequest request);
     //朋友圈发表
-    @POST("/zone/deploy")
+    @POST(PATH_MOMENT_CREATE)
     Call<MomentCreateImageAndContentResponse> createMoment(@Body MomentCreateImageAndContentRequest request);
 
-    @POST("/zone/review/reviewLists")
+    @POST(PATH_COMMENT_LIST)
     Call<BaseResultResponse<MomentCommentResponse>> getMomentsCommentFirst(@Body MomentCommentRequest request);
 
     /**
      * Raw BaseResultResponse with no type argument, so callers get no typed payload back;
      * reportMomentComment below is declared the same way.
      */
-    @POST("/zone/review/removeReview")
+    @POST(PATH_COMMENT_DELETE)
     Call<BaseResultResponse> deleteComment(@Body MomentCommentDeleteRequest request);
 
-    @POST("/zone/review/report")
+    @POST(PATH_COMMENT_REPORT)
     Call<BaseResultResponse> reportMomentComment(@Body MomentCommentReportRequest request);
 
-    @POST("/zone/detail")
+    @POST(PATH_MOMENT_DETAIL)
     Call<BaseResultResponse<MomentListContent>> getDetailContent(@Body MomentDetailRequest request);
 
     /**
      * Creating a comment here and replying through replyCommit both return the created
      * MomentComentEntry inside the wrapper.
      */
-    @POST("/zone/review")
+    @POST(PATH_COMMENT_CREATE)
     Call<BaseResultResponse<MomentComentEntry>> createPostComment(@Body CreateMomentCommentRequest request);
 
-    @POST("/zone/praise")
+    @POST(PATH_MOMENT_PRAISE)
     Call<MomentPraiseResponse> MomentPraise(@Body MomentPraiseRequest request);
-    @POST("/zone/delete")
+    @POST(PATH_MOMENT_DELETE)
     Call<CommentDeleteResponse> deleteMoment(@Body CommentDeleteRequest request);
-    @POST("/zone/save")
+    @POST(PATH_MOMENT_FAVORITE)
     Call<MomentFavoriteResponse> favoriteMoment(@Body MomentFavoriteRequest request);
-    @POST("/zone/saveLists")
+    @POST(PATH_FAVORITE_LIST)
     Call<BaseResultResponse<MomentListResponse>> getFavoriteMoments(@Body FavoriteMomentRequest request);
-    @POST("/zone/reply")
+    @POST(PATH_COMMENT_REPLY)
     Call<BaseResultResponse<MomentComentEntry>> replyCommit(@Body ReplyCommentRequest request);
     /**
      * No leading slash, so this path is appended to the base URL's path rather than resolved from
      * the host root like its neighbours.
      */
-    @POST("zone/review/reviewPrise")
+    @POST(PATH_COMMENT_PRAISE)
     Call<MomentReViewCommentPraiseResponse> praiseMomentComment(@Body MomentReViewCommentPraiseRequest request);
-    @POST("/zone/report")
+    @POST(PATH_MOMENT_REPORT)
     Call<BaseResultResponse<MomentReportResponse>> reportComment(@Body MomentReportRequest request);
-    @POST("/zone/dynamic/delete")
+    @POST(PATH_DYNAMIC_DELETE)
     Call<DeleteResponse> deleteItem(@Body DeleteRequest request);
     /**
      * Overloaded with the method below on the same /zone/dynamic/praiseLists path; Java chooses
      * between them by the argument's static type, so passing a ReplyCountRequest yields a
      * ReplyCountResponse payload and passing a PraiseCountRequest yields a PraiseCountResponse.
+     * Both overloads read PATH_DYNAMIC_PRAISE_LIST, so their path cannot drift apart.
      */
-    @POST("/zone/dynamic/praiseLists")
+    @POST(PATH_DYNAMIC_PRAISE_LIST)
     Call<BaseResultResponse<ReplyCountResponse>> getAllPraiseCount(@Body ReplyCountRequest request);
-    @POST("/zone/dynamic/reviewLists")
+    @POST(PATH_DYNAMIC_REPLY_LIST)
     Call<BaseResultResponse<ReplyCountResponse>> getAllReplyCount(@Body ReplyCountRequest request);
 
-    @POST("/zone/dynamic/praiseLists")
+    @POST(PATH_DYNAMIC_PRAISE_LIST)
     Call<BaseResultResponse<PraiseCountResponse>> getAllPraiseCount(@Body PraiseCountRequest request);
     /**
      * Relative path, resolved against the base URL's path like zone/dynamic/all below.
      */
-    @POST("zone/dynamic/count")
+    @POST(PATH_DYNAMIC_COUNT)
     Call<BaseResultResponse<DynamicCountResponse>> getDynamicCount(@Body DynamicCountRequest request);
     /**
      * Lives under /topic rather than /zone and, with its leading slash, resolves from the host
      * root.
      */
-    @POST("/topic/select")
+    @POST(PATH_TOPIC_LIST)
     Call<BaseResultResponse<TopListResponse>> getTopList(@Body TopListReuqest request);
-    @POST("zone/dynamic/all")
+    @POST(PATH_DYNAMIC_UNREAD)
     Call<BaseResultResponse<MomentUnreadMsgEntry>> getAllUnReadList(@Body MomentUnreadMsgRequest request);
 
 }
